The six account flags travel through the parcel as one array. The slot order is written out twice, once when the array is built and once when it is read back, and the array size is a separate bare 6. A new flag means keeping three spots in step by hand, and a mismatch silently swaps fields. The order should be stated once, and the parcel format must stay exactly as it is.

Today writeToParcel builds the array inline as blocked, admin, banned, anonymous, deleted, deletedPermanently. The Parcel constructor allocates new boolean[6], fills it with readBooleanArray, and assigns flags[0] through flags[5] back to the fields. Nothing ties those positions together except the comments asking that they match. If someone reorders the writer's initializer, the reader still compiles and quietly assigns admin to banned or something similar. UserObject builds on this constructor, so such a slip would spread to every parcelled user.

I want to name each slot once, as private index constants, with a count constant for the array length, and have both sides index through them. I considered createBooleanArray, which would drop the hard-coded length. It changes failure behaviour, though: a short array would surface later as an index error instead of failing inside readBooleanArray. It also does nothing about the duplicated order. A pair of helper methods would still spell the mapping twice. Index constants make each position a single definition, and the reader and writer can then only disagree if one of them uses the wrong name, which a reviewer can see at a glance.

The writer's method parameter is already called flags, so the local array there needs another name. I'll use flagValues. The constants keep the current positions 0 to 5 and a count of 6, so the bytes on the wire do not change: still five strings and an int, followed by a six-element boolean array. Parcels written by the current code read back identically. The two comments that describe how to add a flag have to be rewritten to refer to the constants. The class comment's "six boolean flags" stays true. A useful test writes a Uinfo with each flag set alone, reads it back, and checks that only that getter returns true.

For example, take a user with admin true and every other flag false. Today the writer emits {false, true, false, false, false, false}, and the reader puts flags[1] into admin. With the constants, flagValues[FLAG_ADMIN] is index 1, so the same array goes out and admin comes back true. For a user with deletedPermanently true, both versions put true in slot 5 and read it back into deletedPermanently.

@@ -45,6 +45,15 @@
     public Uinfo() {
     }
 
+    // Slots of the parcelled flag array; the reader and the writer both index through these.
+    private static final int FLAG_BLOCKED = 0;
+    private static final int FLAG_ADMIN = 1;
+    private static final int FLAG_BANNED = 2;
+    private static final int FLAG_ANONYMOUS = 3;
+    private static final int FLAG_DELETED = 4;
+    private static final int FLAG_DELETED_PERMANENTLY = 5;
+    private static final int FLAG_COUNT = 6;
+
     /**
      * Reads must follow writeToParcel exactly: login, name, age, gender, photo, status, then the
      * flag array; a swapped pair of reads silently mixes up fields.
@@ -56,16 +65,15 @@
         gender = in.readString();
         photo = in.readString();
         status = in.readString();
-        // readBooleanArray throws unless the array has the written length, six here. Each index
-        // matches the order of the array built in writeToParcel.
-        boolean[] flags = new boolean[6];
+        // readBooleanArray throws unless the array has the written length, FLAG_COUNT here.
+        boolean[] flags = new boolean[FLAG_COUNT];
         in.readBooleanArray(flags);
-        blocked = flags[0];
-        admin = flags[1];
-        banned = flags[2];
-        anonymous = flags[3];
-        deleted = flags[4];
-        deletedPermanently = flags[5];
+        blocked = flags[FLAG_BLOCKED];
+        admin = flags[FLAG_ADMIN];
+        banned = flags[FLAG_BANNED];
+        anonymous = flags[FLAG_ANONYMOUS];
+        deleted = flags[FLAG_DELETED];
+        deletedPermanently = flags[FLAG_DELETED_PERMANENTLY];
     }
 
     public String getLogin() {
@@ -148,9 +156,16 @@
         dest.writeString(gender);
         dest.writeString(photo);
         dest.writeString(status);
-        // All six flags travel in one array. A new flag needs a slot here and at the same index in
-        // the Parcel constructor, with that array size raised to match.
-        dest.writeBooleanArray(new boolean[]{blocked, admin, banned, anonymous, deleted, deletedPermanently});
+        // All six flags travel in one array. A new flag needs its own index constant, FLAG_COUNT
+        // raised to match, and an entry here and in the Parcel constructor.
+        boolean[] flagValues = new boolean[FLAG_COUNT];
+        flagValues[FLAG_BLOCKED] = blocked;
+        flagValues[FLAG_ADMIN] = admin;
+        flagValues[FLAG_BANNED] = banned;
+        flagValues[FLAG_ANONYMOUS] = anonymous;
+        flagValues[FLAG_DELETED] = deleted;
+        flagValues[FLAG_DELETED_PERMANENTLY] = deletedPermanently;
+        dest.writeBooleanArray(flagValues);
     }
 
     /**
